The subject picker adapter decides what each row shows by comparing its constructor argument, the dialog's display title, against three exact title strings on every bind. There is no typed way to choose the mode, so a caller must know and reproduce those titles exactly. A title that matches none of them leaves the count and icon views untouched, and a null title makes the first bind throw. The adapter should accept an explicit mode, keep working when given today's titles, and show an unrecognised or null title as the name alone with both extra views hidden.

Right now the adapter keeps the string it is built with in `reviewMode`, and `convert` switches on that string each time a row binds. The three case labels are the literal titles "请选择教材", "请选择需要复习的教材" and "请选择练习单元". The first hides both `tvRestReviewCount` and `ivUpdate`, the second shows the pending-word count and hides the icon, and the third shows the icon and picks its image from `item.getStatus()`. The outer switch has no default, so any other string runs no branch at all.

That gives the class three weaknesses. First, the row layout is tied to the exact wording of a dialog title. The dialog constructs the adapter with its own `title`, so rewording that title silently changes what the rows show. Second, when no case matches, the adapter never sets the visibility of either extra view. The rows then probably look however the inflated layout happens to leave them, which is not "nothing beyond the name" as the header comment claims. Third, a Java switch on a null String throws a NullPointerException, so a null title fails on the first bind rather than at construction.

I want an explicit mode that is resolved once. A small public enum `Mode` gets the values BOOK, REVIEW, UNIT and NAME_ONLY, and the adapter stores a final `mode` field in place of `reviewMode`. A new constructor takes a `Mode` directly. The existing String constructor stays and delegates through a static `modeForTitle`. That method compares the title against three private constants holding the same literals the case labels hold today, and it returns NAME_ONLY for anything else. Because it calls `TITLE_X.equals(title)`, a null title simply falls through to NAME_ONLY. The Mode constructor also maps a null `Mode` to NAME_ONLY, so `convert` never switches on null.

I could have kept the string switch and only added a default branch. That would fix the unknown-title case, but the adapter's behaviour would still hang on display text, and each bind would still compare strings. A separate enum also lets the dialog, or any later caller, state its intent without knowing the wording. Going the other way and removing the String constructor would break the dialog, which passes its title today. So that constructor remains and keeps giving the same result for the three known titles.

Inside `convert`, the switch now runs on `mode`. The first branch carries the labels BOOK, NAME_ONLY and `default`, so both named modes and any future value hide both extra views. Putting `default` among the other labels already has a precedent in this file, in the inner status switch's `default: case 0:`. The other two labels become REVIEW and UNIT, and their bodies do not change: the Html.fromHtml count text, the status icons, and the grey name for status 4 all stay exactly as they are. The reset of the name colour to "#212121" before the switch stays too.

Here is an example with the review title and a `getNum()` of 12. Today the string switch hits the second case and shows "12" in #EE1B2F followed by " 个单词待复习", with the icon hidden. After the change, `modeForTitle` returns REVIEW and the REVIEW branch produces the same text and visibility. Now take a title such as "选择单元". Today no case matches, neither view's visibility is set, and only the name is written. After the change it maps to NAME_ONLY, and the default branch sets both views to GONE before the name is written. With a null title, today the first bind throws; after the change the adapter constructs with NAME_ONLY and shows names only.

There are a few edge cases. Matching stays exact: a title with extra whitespace or different punctuation still counts as unknown, as it does today, because I do not want the mapping to guess. Adding a second public constructor makes `new SelectSubjectAdapter(null)` with a bare literal ambiguous at compile time. The dialog passes a String-typed variable, though, so overload resolution picks the String constructor and nothing there changes. The `reviewMode` field was private, so no other class can depend on it. The header comment currently says the mode must match a case string exactly, and that becomes false, so I rewrite it to describe the enum, the title mapping, and the hidden extras for unknown titles.

Nothing else in the program has to change for this. The dialog probably could switch to passing a `Mode` later, but that is its own decision, and it keeps working as it is. Since `Mode` and `modeForTitle` are public, code outside the adapter can use them to reason about which layout a title yields.

A test should pin down that `modeForTitle` returns BOOK, REVIEW and UNIT for the three literal titles, and NAME_ONLY for null, the empty string and an unrelated title. It should also pin down that binding in NAME_ONLY and in BOOK leaves both extra views GONE. REVIEW should set the count text to the coloured number plus the fixed suffix. UNIT with status 4 should show the icon and turn the name #c1c1c1, and UNIT with status 0 should hide the icon.

@@ -1,8 +1,9 @@
 /*
- * Lists selectable items by name, with the mode string given at construction choosing which extra
- * views show: none for choosing a book, a pending-word count for choosing a book to review, and a
- * status icon for choosing a practice unit. The mode must match one of the case strings exactly;
- * any other mode adds nothing beyond the name.
+ * Lists selectable items by name, with the mode given at construction choosing which extra views
+ * show: none for choosing a book, a pending-word count for choosing a book to review, and a status
+ * icon for choosing a practice unit. The mode can be passed directly or as one of the three dialog
+ * titles, which must match exactly; any other title, null included, shows the name alone with both
+ * extra views hidden.
  */
 package net.fenrezo.xuelec2.words.adapter;
 
@@ -19,11 +20,48 @@
 
 public class SelectSubjectAdapter extends BaseRecyclerAdapter<ISelectSubjectModel, RecyclerImageHolder> {
 
-    private String reviewMode;
+    /** Chooses which extra views each row shows beside the name. */
+    public enum Mode {
+        /** Name only, for choosing a book. */
+        BOOK,
+        /** Name plus the count of words waiting for review. */
+        REVIEW,
+        /** Name plus a status icon, for choosing a practice unit. */
+        UNIT,
+        /** Name only; what any unrecognised title maps to. */
+        NAME_ONLY
+    }
+
+    private static final String TITLE_BOOK = "请选择教材";
+    private static final String TITLE_REVIEW = "请选择需要复习的教材";
+    private static final String TITLE_UNIT = "请选择练习单元";
+
+    private final Mode mode;
 
     public SelectSubjectAdapter(String reviewMode) {
+        this(modeForTitle(reviewMode));
+    }
+
+    public SelectSubjectAdapter(Mode mode) {
         super(R.layout.ck);
-        this.reviewMode = reviewMode;
+        this.mode = mode == null ? Mode.NAME_ONLY : mode;
+    }
+
+    /**
+     * Maps a dialog title to its mode. Only the three known titles match, and only exactly; any
+     * other title, null included, gives NAME_ONLY.
+     */
+    public static Mode modeForTitle(String title) {
+        if (TITLE_BOOK.equals(title)) {
+            return Mode.BOOK;
+        }
+        if (TITLE_REVIEW.equals(title)) {
+            return Mode.REVIEW;
+        }
+        if (TITLE_UNIT.equals(title)) {
+            return Mode.UNIT;
+        }
+        return Mode.NAME_ONLY;
     }
 
     @Override
@@ -33,19 +71,21 @@
         TextView tvRestReviewCount = helper.getView(R.id.a5h);
         // Reset on every bind because status 4 greys the name and holders are recycled.
         tvBookName.setTextColor(Color.parseColor("#212121"));
-        switch (reviewMode) {
-            case "请选择教材":
+        switch (mode) {
+            case BOOK:
+            case NAME_ONLY:
+            default:
                 tvRestReviewCount.setVisibility(View.GONE);
                 ivUpdate.setVisibility(View.GONE);
                 break;
-            case "请选择需要复习的教材":
+            case REVIEW:
                 tvRestReviewCount.setVisibility(View.VISIBLE);
                 ivUpdate.setVisibility(View.GONE);
                 // The count is wrapped in a colored font tag and parsed with Html.fromHtml; a num
                 // of 12 shows 12 in that color followed by the fixed text.
                 tvRestReviewCount.setText(Html.fromHtml(String.format("<font color='#EE1B2F'>%s</font> 个单词待复习", item.getNum())));
                 break;
-            case "请选择练习单元":
+            case UNIT:
                 tvRestReviewCount.setVisibility(View.GONE);
                 ivUpdate.setVisibility(View.VISIBLE);
                 // Statuses 1 to 5 each set their own icon, and 4 also greys the name; default
